A form can carry only one digital signature today. When a second signature annotation is added, it silently replaces the first, so the first signature's field is missing from the form's field list in the written PDF and nothing tells the caller. Documents that need two or more signatories cannot be produced correctly.

Every signature annotation added to the form should be listed, in the order added, and adding the same one twice should still list it once. Since a later addition no longer replaces an earlier one, callers also need a way to withdraw a signature before the document is written. Forms with one signature or none must come out unchanged.

The form remembers its signature in two members: the boolean needToAddSigField and the single string sigAnnotRef. Each call to addSigAnnotation sets the boolean to true and assigns the annotation's reference to the string. Because the string has room for one value, a second call discards whatever the first call stored. The comment on the field says as much, so this is a known limit of the storage and not an accident in the writing code.

The loss only shows in the output. While building the list of children, getChildrenReferences looks at the boolean and appends sigAnnotRef once, after every stored field and group. If two annotations are added, the earlier one is simply absent from that list. No exception is raised and the call returns nothing, so a caller has no hint that only the last signature counts.

Take two annotations whose references are "12 0 R" and "15 0 R", added in that order. Under the present lines sigAnnotRef holds "12 0 R" after the first call and "15 0 R" after the second, and the signature part of the text is "15 0 R " with its separator space. What I want there is "12 0 R 15 0 R ", both references in the order of the calls, each followed by the same single space.

The direct way to get this is to hold the references in a list. I replace both members with a List of strings named sigAnnotRefs, and the writing code loops over it. The boolean then has no job left: whether the form has a signature is exactly whether the list is non-empty. Keeping it beside the list would leave two pieces of state that have to agree, which becomes a real hazard once a signature can be taken out again.

I considered putting signature annotations through the same route as ordinary fields, since stored fields already end up in the list of children. That route is for objects the form owns, though, while addSigAnnotation only records a reference string. Changing that could alter what is written for the annotation itself and where it sits in the list. Holding references keeps the form's role as it is: it points at the annotation and leaves the rest alone.

A plain list brings one trap. Today, adding the same annotation twice is harmless, because the second assignment stores the same text. With a list that blindly appends, "12 0 R" added twice would give "12 0 R 12 0 R ", naming the same object two times among the children. So addSigAnnotation checks contains before adding, and the repeated call leaves the list alone. For that input the result is "12 0 R " both before and after.

The other consequence is that replacement by adding again goes away. A caller that adds one annotation, changes its mind and adds another gets just the second today; from now on it gets both. That is the point of the request, but it removes the only means of dropping an earlier signature. I therefore add removeSigAnnotation, which takes the annotation, removes its reference and returns whether it was held. A caller that really wants a replacement removes the old annotation and adds the new one, and says so in its code.

Removal matches by the reference text, the same value that addSigAnnotation stores. This relies on getReference giving the same string for an annotation at both moments. An object reference probably does not change once assigned, but it is worth checking in PdfSigAnnotation. I prefer this to holding the annotation objects and asking for their references at writing time, because the present code reads the reference at the moment of the add call and I have no reason to move that.

In writeToPdf the condition around /SigFlags changes from the boolean to the list not being empty. The entry keeps its value of 2 and is still written at most once, since it describes the form as a whole and not each signature. With no signature added the list is empty, so neither the flag nor any reference is written, exactly as when the boolean is false. If the only signature is added and then removed, the form likewise goes back to having no /SigFlags entry.

Compatibility looks good. The signature of addSigAnnotation stays the same, so existing calls compile as before, and a form with one annotation gets the same reference in the same place with the same spacing. The catalog creates the form through new PdfAcroForm(context) and the context offers it through getAcroForm, and neither the constructor nor the type changes. Any code that today adds several annotations and counts on only the last one surviving would notice; I think that is unlikely, but it is the one usage to look for.

The comments need attention as well. The opening description speaks of a single signature reference, the field comment says that only the most recent one is kept, and the comment in getChildrenReferences is worded for one reference. All of those become wrong or misleading, so I reword them along with the code. The description of addSigAnnotation also gains the two rules a caller must know: repeated calls accumulate, and a repeated annotation is ignored.

Tests should pin down the written text more than the list. Two different annotations give both references in call order, after the ordinary fields, with one /SigFlags entry. The same annotation given twice gives one reference. Adding "12 0 R" and "15 0 R" and then removing the first leaves only "15 0 R " and keeps the flag, while removing both drops the flag. Removing an annotation that was never added returns false and changes nothing. Finally, forms with one signature and with none should be compared with their present output.

@@ -4,8 +4,9 @@
  * control in a field object and passes it to addObject, which stores it in a name-keyed
  * dictionary. Radio buttons are first gathered into groups kept in the context's shared container,
  * so buttons with the same key end up in one group object. Fonts obtained through fetchFont are
- * collected once per resource name and emitted as the /DR font dictionary. addSigAnnotation must
- * be called before writeToPdf for the signature reference and /SigFlags to appear.
+ * collected once per resource name and emitted as the /DR font dictionary. addSigAnnotation may be
+ * called once for each signature of the form; the calls must come before writeToPdf for the
+ * signature references and /SigFlags to appear. removeSigAnnotation withdraws a signature again.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.forms;
 
@@ -37,7 +38,9 @@
 import com.belvovio.editor.internal.encoding.TextBuilder2;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 @ApiType
 @DocReference(api = "T:Aspose.Html.Rendering.Pdf.Forms.PdfAcroForm")
@@ -59,19 +62,12 @@
     @DocReference(api = "F:Aspose.Html.Rendering.Pdf.Forms.PdfAcroForm.mFormFonts")
     private final RectReturn<PdfFont> formFonts = new RectReturn<PdfFont>();
     /**
-     * Set by addSigAnnotation and never cleared here; when true, writeToPdf adds /SigFlags and
-     * getChildrenReferences appends sigAnnotRef.
-     */
-    @ApiField
-    @DocReference(api = "F:Aspose.Html.Rendering.Pdf.Forms.PdfAcroForm.mNeedToAddSigField")
-    private boolean needToAddSigField;
-    /**
-     * Only the most recent annotation's reference is kept, because each addSigAnnotation call
-     * overwrites it.
+     * References of the signature annotations in the order they were added, each held once. While
+     * it is not empty, writeToPdf adds /SigFlags and getChildrenReferences appends every entry.
      */
     @ApiField
     @DocReference(api = "F:Aspose.Html.Rendering.Pdf.Forms.PdfAcroForm.mSigAnnotRef")
-    private String sigAnnotRef;
+    private final List<String> sigAnnotRefs = new ArrayList<String>();
 
     @ApiType
     @DocReference(api = "M:Aspose.Html.Rendering.Pdf.Forms.PdfAcroForm.#ctor(PdfContext)")
@@ -185,17 +181,36 @@
 
 
     /**
-     * Add digital signature to PdfAcroForm
+     * Add digital signature to PdfAcroForm. Can be called several times: every annotation is
+     * listed in /Fields, in the order of the calls. Adding an annotation that is already held
+     * changes nothing.
      *
      * @param sigAnnotation Reference to signature annotation
      */
     @DocReference(api = "M:Aspose.Html.Rendering.Pdf.Forms.PdfAcroForm.AddSigAnnotation(PdfSigAnnotation)")
     @ApiMember
     public final void addSigAnnotation(PdfSigAnnotation sigAnnotation) {
-        // This only records the request; the reference is written later by getChildrenReferences,
-        // and the flag is consumed by writeToPdf.
-        needToAddSigField = true;
-        sigAnnotRef = sigAnnotation.getReference();
+        // This only records the request; the references are written later by
+        // getChildrenReferences, and writeToPdf adds /SigFlags when at least one is held.
+        String reference = sigAnnotation.getReference();
+        // A repeated annotation must not put the same object into /Fields twice.
+        if (!sigAnnotRefs.contains(reference)) {
+            sigAnnotRefs.add(reference);
+        }
+    }
+
+    /**
+     * Withdraws a digital signature added by {@link #addSigAnnotation(PdfSigAnnotation)}. Has an
+     * effect on the output only when called before writeToPdf.
+     *
+     * @param sigAnnotation Signature annotation to withdraw
+     * @return true if the annotation was held by the form, false if there was nothing to remove.
+     */
+    @ApiMember
+    public final boolean removeSigAnnotation(PdfSigAnnotation sigAnnotation) {
+        // Annotations are matched by reference text, the same value addSigAnnotation stores.
+        // Removing the last one also makes /SigFlags disappear from the form dictionary.
+        return sigAnnotRefs.remove(sigAnnotation.getReference());
     }
 
     /**
@@ -250,8 +265,9 @@
 
         }
 
-        // The signature annotation reference always comes after every stored field and group.
-        if (needToAddSigField) {
+        // The signature annotation references always come after every stored field and group, in
+        // the order in which the annotations were added.
+        for (String sigAnnotRef : sigAnnotRefs) {
             sb.append(sigAnnotRef);
             sb.append(" ");
         }
@@ -309,7 +325,8 @@
         // because the children are emitted as separate objects that it only references.
         w.writeStartIndirect(this);
         w.writeDictionaryStart();
-        if (needToAddSigField) {
+        // One /SigFlags entry covers the whole form, however many signatures it lists.
+        if (!sigAnnotRefs.isEmpty()) {
             w.writeDictionaryEntry("/SigFlags", 2);
         }
 
